The text helpers here only take whole numbers in their number slots. A caller with a fraction must cut it to an int or paste in Java's own text, which can run to sixteen digits or turn into something like 1.0E-4. We want the prefix, suffix and builder style helpers to be available for fractional values too, with the caller choosing how many decimals appear. Output should be plain digits with a dot in every locale and predictable rounding. Short labels also need a form without trailing zeros. Existing helpers must keep their results.

The number slots in the helpers I am looking at are all int. concatWithInt takes a String and an int, concatThree puts an int between two strings, appendIntToString puts an int and a suffix onto a builder, and appendMixed and newBuilderFiveParts each take two ints. That suits counts and indexes, which is how they get used: the upload task adds a loop index to a file name, and the profile feed puts a count in front of a closing bracket. A ratio, a speed or a filter strength has nowhere to go.

A caller with a fraction has two ways out today, both poor. Passing a double to concatWithInt does not compile, and a cast to int makes it compile by throwing the fraction away: with the prefix "x" and the value 1.0 / 3, the result is "x0". The other way is plain concatenation, which gives "x0.3333333333333333". For 0.0001 it gives "x1.0E-4", which is no use in a label.

So the gap is a missing kind of argument, not a fault in the int helpers. I leave their signatures and bodies alone and put decimal counterparts beside them. Widening the int parameters to double is tempting because it needs fewer methods, but then a count of 3 would have to print as "3" and a ratio of 3.0 as something else, and the method could not tell them apart. The callers that pass counts must keep the text they get now.

All the formatting lives in one private method, decimalText, which takes the value, the number of decimals and whether to trim zeros. Every public helper reaches it through appendDecimal or appendDecimalTrimmed. That matters more than the individual helpers do: if each did its own rounding, two labels built by different routes could disagree about the same value.

String.format with a precision is the obvious tool, and I decide against it. Without an explicit locale it may write a comma as the decimal point, and that would be wrong wherever the text is read by something other than a person. It also keeps a minus sign on a small negative value that rounds to nothing. BigDecimal with setScale and toPlainString always uses a dot, never writes an exponent, and has no negative zero, so -0.001 at two decimals comes out as "0.00".

How the BigDecimal is made needs care. The constructor that takes a double uses the exact binary value, and the double written 1.005 is really a little below that, so two decimals would give "1.00". BigDecimal.valueOf goes through Double.toString and sees 1.005, so rounding half up gives "1.01". I prefer that, because it agrees with the digits a developer sees when printing the same double. HALF_UP sends ties away from zero, so 2.5 at zero decimals gives "3" and -2.5 gives "-3".

There is one consequence for float callers. The parameter is a double, so a float is widened before anything else happens, and 0.005f becomes roughly 0.00499999989. At two decimals that rounds to "0.00", while the double 0.005 gives "0.01". A second set of helpers for float would remove the difference but double the surface for a case that only shows exactly on a tie. I think a plain comment on the rounding method is the better trade.

Exact width and short labels are different wishes. A column of values wants "1.50" under "0.33", while a zoom label wants "2x" and not "2.00x". I therefore offer a trimmed form next to the exact one for the builder append and for the two concat shapes, where labels are most likely to be made. The remaining helpers stay exact, and a caller who wants a trimmed number in a longer chain can use appendDecimalTrimmed, since it hands the builder back.

Trimming has two traps. Stripping zeros from 100.00 leaves a BigDecimal whose toString is "1E+2", so toPlainString is necessary there to get "100". Zero is the other one: older Java versions leave 0.00 untouched when asked to strip it. I check signum and use BigDecimal.ZERO in that case, so the answer is "0" on any runtime. This also covers values that only become zero by rounding, such as 0.001 at two decimals.

NaN and the infinities cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. These helpers build text, often for messages, and failing on a strange value would hide the very thing the message should show. They keep Java's usual words instead, so the prefix "x" with NaN gives "xNaN". The chosen number of decimals plays no part there.

A negative number of decimals is different, because it is a mistake in the call. setScale would accept -1 and quietly round 123 to tens, printing "120". I throw IllegalArgumentException, and the check comes before the test for NaN, so a bad argument fails whatever the value is. In the helpers that write to a caller's builder the number goes in first, so a rejected call leaves that builder as it was.

The shapes follow their int neighbours so they can be guessed. appendDecimalToString appends the number and a suffix and returns the whole builder text, as appendIntToString does. Where there is one number, the decimals argument sits right behind it. In appendMixedDecimals and newBuilderFiveDecimalParts one decimals argument at the end governs both numbers, since a pair such as a width and a height should normally be written to the same precision. For instance, 0.5, "x", 1.25 and "" at two decimals append "0.50x1.25".

Beyond the methods, two imports from java.math are needed, and the opening comment should say what Decimal in a helper's name promises, because it is the place that sums up the different groups. No existing name gains an overload, so no present call can start resolving to a different method, and an int passed to one of the decimal helpers simply widens.

A test should pin the text exactly. I would check 1.0 / 3 at two decimals as "0.33", 0.0001 at four as "0.0001", 1.005 at two as "1.01", and -0.001 at two as "0.00". For the trimmed form, 1.5, 2.0, 100.0 and 0.0 at two decimals should give "1.5", "2", "100" and "0". Beyond those I would cover NaN, the exception for -1 together with an unchanged builder, and one run under a default locale that uses a decimal comma. A builder that already holds a prefix should also appear in full in what appendDecimalToString returns.

@@ -4,7 +4,8 @@
  * anything already in the builder comes first. The rest give native-order float views of byte
  * buffers, store a finished list in a map while starting the next, pass built messages to several
  * logging sinks, and do small float mappings. Builders and collections passed in are changed in
- * place.
+ * place. Helpers with Decimal in their name write a number to a chosen number of decimals,
+ * rounding ties away from zero, always with '.' as the point and never with an exponent.
  */
 package app.util2;
 
@@ -28,6 +29,8 @@
 import app.report.Reporter;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -141,6 +144,63 @@
         sb.append(s);
     }
 
+    /**
+     * Appends value with exactly the given number of decimals: 1.0 / 3 with 2 gives "0.33", 1.5
+     * with 2 gives "1.50" and 2.5 with 0 gives "3". Returns the builder so callers can keep
+     * appending.
+     */
+    public static StringBuilder appendDecimal(StringBuilder sb, double value, int decimals) {
+        return sb.append(decimalText(value, decimals, false));
+    }
+
+    /**
+     * Like appendDecimal, but without trailing zeros, so maxDecimals is only an upper limit: with
+     * 2, the values 1.5, 2.0 and 100.0 give "1.5", "2" and "100".
+     */
+    public static StringBuilder appendDecimalTrimmed(StringBuilder sb, double value, int maxDecimals) {
+        return sb.append(decimalText(value, maxDecimals, true));
+    }
+
+    /**
+     * The one place that rounds for all Decimal helpers. A float argument has been widened to
+     * double by then, so 0.005f counts as slightly less than 0.005 and gives "0.00" with 2.
+     */
+    private static String decimalText(double value, int decimals, boolean trimZeros) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal cannot hold these, so they keep the text "NaN", "Infinity" or "-Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // valueOf starts from Double.toString, so 1.005 is a tie and rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (trimZeros) {
+            // Older Java versions do not strip the zeros of 0.00, so zero is handled on its own.
+            rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * The decimal counterpart of appendIntCharString; n is written with exactly decimals places.
+     */
+    public static void appendDecimalCharString(StringBuilder sb, double n, int decimals, char c, String s) {
+        appendDecimal(sb, n, decimals);
+        sb.append(c);
+        sb.append(s);
+    }
+
+    /**
+     * Both numbers get the same number of decimals: 0.5, "x", 1.25, "" and 2 append "0.50x1.25".
+     */
+    public static void appendMixedDecimals(StringBuilder sb, double n1, String s1, double n2, String s2, int decimals) {
+        appendDecimal(sb, n1, decimals);
+        sb.append(s1);
+        appendDecimal(sb, n2, decimals);
+        sb.append(s2);
+    }
+
     public static void appendMixed(StringBuilder sb, int n1, String s1, int n2, String s2) {
         sb.append(n1);
         sb.append(s1);
@@ -208,6 +268,20 @@
     }
 
     /**
+     * E.g. "x", 1.0 / 3 and 2 give "x0.33".
+     */
+    public static String concatWithDecimal(String a, double b, int decimals) {
+        return appendDecimal(newBuilderString(a), b, decimals).toString();
+    }
+
+    /**
+     * E.g. "x", 1.5 and 2 give "x1.5", not "x1.50".
+     */
+    public static String concatWithDecimalTrimmed(String a, double b, int maxDecimals) {
+        return appendDecimalTrimmed(newBuilderString(a), b, maxDecimals).toString();
+    }
+
+    /**
      * x is in radians: x = π/2, scaleX 2 and offsetY 1 give 3.
      */
     public static double sinScaleOffset(double x, double scaleX, double offsetY) {
@@ -216,6 +290,20 @@
 
     public static String concatThree(String a, int b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * E.g. "(", 2.0, 1 and ")" give "(2.0)".
+     */
+    public static String concatThreeDecimal(String a, double b, int decimals, String c) {
+        return appendDecimal(newBuilderString(a), b, decimals).append(c).toString();
+    }
+
+    /**
+     * E.g. "(", 2.0, 1 and ")" give "(2)".
+     */
+    public static String concatThreeDecimalTrimmed(String a, double b, int maxDecimals, String c) {
+        return appendDecimalTrimmed(newBuilderString(a), b, maxDecimals).append(c).toString();
     }
 
     /**
@@ -285,6 +373,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the whole builder, with n written to exactly decimals places before c.
+     */
+    public static String appendDecimalCharToString(StringBuilder sb, double n, int decimals, char c) {
+        appendDecimal(sb, n, decimals);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * E.g. a builder holding "took ", 1.25, 1 and "s" give "took 1.3s".
+     */
+    public static String appendDecimalToString(StringBuilder sb, double n, int decimals, String s) {
+        appendDecimal(sb, n, decimals);
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static String appendIntToString(StringBuilder sb, int n, String s) {
         sb.append(n);
         sb.append(s);
@@ -334,6 +440,21 @@
         return new StringBuilder().append(a).append(b).append(c);
     }
 
+    /**
+     * The number b is written with exactly decimals places between a and c.
+     */
+    public static StringBuilder newBuilderStringDecimalString(String a, double b, int decimals, String c) {
+        return appendDecimal(newBuilderString(a), b, decimals).append(c);
+    }
+
+    /**
+     * The decimal counterpart of newBuilderFiveParts; decimals applies to both b and d.
+     */
+    public static StringBuilder newBuilderFiveDecimalParts(String a, double b, String c, double d, String e, int decimals) {
+        StringBuilder sb = newBuilderStringDecimalString(a, b, decimals, c);
+        return appendDecimal(sb, d, decimals).append(e);
+    }
+
     public static StringBuilder newBuilderFiveParts(String a, int b, String c, int d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
